When the grape list shows percentages, the rows still follow whatever order the grape list arrives in, so a 60 percent grape can sit below one at 15 percent and the reader has to work out which grape dominates the blend.

With percentages switched on, rows should run from the largest share to the smallest. Grapes with equal shares keep their relative order, and grapes without a percentage come last, also in their given order. With percentages off, the order must stay as it is today. The caller's own grape list must not be rearranged.

The bind method picks its grape with grapes.get(position), so row order is purely the order of the public grapes list. The percentage is a separate matter: it is looked up later by grape id, and only decides whether percentageText becomes visible and what it says. Nothing connects the two, so a blend with known shares is listed as if the shares were unknown.

A concrete case shows it. Take grapes with ids 7, 12 and 31 in that order, with the map holding 15 for 7, 60 for 12 and 25 for 31, and showPercentages true. Today position 0 binds id 7 with 15, position 1 binds id 12 with 60 and position 2 binds id 31 with 25. What I want is 12 with 60, then 31 with 25, then 7 with 15.

The simplest idea is to sort the grapes list in place, but I reject it. That field is assigned from outside: both GrapeListAdapter and the vintage details screen hand over a list they may well still be holding. Reordering it from inside a bind would change the caller's data behind its back, and switching percentages off later could not restore the given order. The sort has to work on a copy.

Asking callers to sort before assigning is the next option. It would put the same rule in two places, and the details screen fills the map entry by entry through percentages.put, so it would have to sort again once the shares are in. This class already holds the list, the map and the flag together, so the rule belongs here.

For the copy I want something slightly richer than a list of grapes. If I sort grapes by a lookup and then look the percentage up again for the text, the two reads have to agree on what a missing entry, a 0 and a disabled flag mean. A small private row type that pairs a grape with its percentage settles this once: the number that decides a row's place is the number the row prints.

That lets the condition in bind shrink. At present it tests showPercentages, then calls percentages.get for the null check, again for the zero check, and once more to fill x_percent. With the row in hand, all the ways of having nothing to show collapse into 0, and bind only asks whether row.percentage is different from 0. The flag and the missing entry are dealt with where the rows are built.

I considered keeping the built rows in a field and rebuilding only when something changes. The trouble is that the inputs are public fields, and the map is also mutated in place, so there is no moment at which this class learns of a change. A kept copy would go stale exactly when the shares arrive. Building the rows on each bind costs a short copy and a sort, and a vintage probably has only a handful of grapes, so I accept that cost to keep the existing promise that the fields are read on every bind.

Ties need a defined answer. Collections.sort is stable, so equal percentages keep the order of the grape list without any extra rule. This matters in practice because the details screen stores Math.round of the percentage: shares of 33.4 and 33.3 both become 33, and to this class they are equal. I leave them in list order, since the finer value is not in the map.

Missing shares follow from the same rule. With ids 7, 12, 31 and 44, no entry for 7, 40 for 12, 0 for 31 and 40 for 44, the present code shows them in that order with text only on 12 and 44. The new order is 12, 44, 7, 31, still with text only on 12 and 44. A negative value would still be printed, as the current != 0 test allows, and would land below the zeros; I see no reason to treat it specially.

With showPercentages false, every row gets 0 and the sort is skipped, so the order is that of the grape list and no percentage is shown. The map is not consulted at all in that case, which matches today's short-circuit, where the flag is tested first. A caller that leaves percentages off therefore notices nothing.

Null entries in the list deserve a look, because bind tolerates them with its grape != null check. Building the rows must not trip over one while computing another row, so a null grape simply gets 0 and keeps its row. Dropping it would be tempting, but getItemCount reports grapes.size(), and the rows have to match that count or the last position would fall off the end. One row per list entry, null or not, keeps the count correct without touching its formula.

The empty case also stays outside this. getItemCount returns 1 for a null or empty list, and building rows from a null list would fail, so the rows may only be built once bind has dealt with the placeholder. I place the call where grapes.get(position) stands now, which already needs a non-empty list, so it inherits that precondition. I write it down in the method's comment.

There is one consequence for callers. A new percentage used to affect only its own row; now it can move several. Refreshing a single item after changing the map could leave a grape on two rows and another on none, so a caller should refresh the whole section. I expect the existing screens already do, but that has to be checked, as does whether GrapeListAdapter relates a row position back to an index in its own list. GrapeClickListener receives the grape itself, so clicks probably follow the row correctly. The class comment should mention the moving rows.

A test should pin the order for the three-grape example, the tie and missing-share example, and the same data with the flag off. It should also check that the assigned list is in its original order after binding, that putting a new value in the map changes the next bind, and that a list with a null entry still binds every position up to getItemCount. The text on each row should be asserted along with the grape, since keeping those two together is the point of pairing them.

@@ -4,7 +4,9 @@
  * at least one row so the empty state still gets bound, and onBindViewHolder switches each row
  * between its grape layout and its placeholder layout. The grape list, the percentage map keyed by
  * grape id and the showPercentages flag are public fields set from outside and read on every bind,
- * so they should be assigned before the list is bound or refreshed.
+ * so they should be assigned before the list is bound or refreshed. While percentages are shown the
+ * rows run from the largest share to the smallest, so a change to the map or the flag can move
+ * several rows and calls for a refresh of all of them.
  */
 package app.vintage.details;
 
@@ -17,6 +19,9 @@
 
 import com.soltator.databasemanager.vivinomodels.Grape;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -28,6 +33,10 @@
 public class GrapesAdapter extends ListItem {
 
     public final FragmentActivity activity;
+    /**
+     * The grapes to show. This list is never reordered here; the rows follow its order unless
+     * percentages are shown, and then it only settles the order of grapes with equal shares.
+     */
     public List<Grape> grapes;
     /**
      * Maps grape id to a whole-number percentage; a missing entry or a value of 0 keeps the
@@ -35,7 +44,8 @@
      */
     public LongSparseArray<Integer> percentages = new LongSparseArray<>();
     /**
-     * When false, no percentage is shown even if the map has entries.
+     * When false, no percentage is shown even if the map has entries, and the rows keep the order
+     * of the grape list. When true, the rows are ordered by percentage, largest first.
      */
     public boolean showPercentages;
 
@@ -70,7 +80,9 @@
         // Hidden first so a recycled row never keeps another grape's percentage; it is shown again
         // only in the check below.
         h.percentageText.setVisibility(View.GONE);
-        Grape grape = grapes.get(position);
+        // The position counts shown rows, which need not match the index in the grape list.
+        GrapeRow row = buildRows().get(position);
+        Grape grape = row.grape;
         // A null entry leaves the name and color from the previous bind; only the listener,
         // percentage and divider are updated.
         if (grape != null) {
@@ -86,11 +98,11 @@
                 h.itemView.setOnClickListener(null);
             }
 
-            // The lookup is by grape id, not position: if id 12 maps to 60, the x_percent string
-            // is filled with 60, while an id mapped to 0 or absent keeps the text hidden.
-            if (showPercentages && percentages.get(grape.getId()) != null && percentages.get(grape.getId()) != 0) {
+            // The row carries the same number that decided its place: with 60 the x_percent string
+            // is filled with 60, while 0 means there is nothing to show and keeps the text hidden.
+            if (row.percentage != 0) {
                 h.percentageText.setVisibility(View.VISIBLE);
-                h.percentageText.setText(activity.getString(R.string.x_percent, percentages.get(grape.getId())));
+                h.percentageText.setText(activity.getString(R.string.x_percent, row.percentage));
             }
         }
         // The first row hides its divider and every later row shows it.
@@ -104,7 +116,37 @@
     @Override
     public int getItemCount() {
         // Returns 1 rather than 0 for a null or empty list so the placeholder row is laid out.
+        // Otherwise every list entry has exactly one row, whatever the order of the rows.
         return grapes == null || grapes.isEmpty() ? 1 : grapes.size();
+    }
+
+    /**
+     * Pairs every entry of the grape list with its percentage, in the order the rows are shown.
+     * Must only be called when there are grapes. The rows are built anew on each bind because the
+     * fields they come from can change without this adapter being told.
+     */
+    private List<GrapeRow> buildRows() {
+        List<GrapeRow> rows = new ArrayList<>(grapes.size());
+        for (Grape grape : grapes) {
+            rows.add(new GrapeRow(grape, percentageOf(grape)));
+        }
+        if (showPercentages) {
+            // The sort is stable: equal shares, and grapes without one, keep their list order.
+            Collections.sort(rows, GrapeRow.LARGEST_FIRST);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the percentage to show for a grape, looked up by grape id, or 0 when there is none
+     * to show: percentages are switched off, the entry is null or the map has no value for it.
+     */
+    private int percentageOf(Grape grape) {
+        if (!showPercentages || grape == null) {
+            return 0;
+        }
+        Integer percentage = percentages.get(grape.getId());
+        return percentage == null ? 0 : percentage;
     }
 
     @Override
@@ -112,6 +154,27 @@
         View rootView = AppUtils.inflateLayout(parent, R.layout.grapes_textview, parent, false);
 
         return new GrapeViewHolder(rootView);
+    }
+
+    /**
+     * One shown row: an entry of the grape list, possibly null, and the percentage that both places
+     * the row and fills its text.
+     */
+    private static class GrapeRow {
+        static final Comparator<GrapeRow> LARGEST_FIRST = new Comparator<GrapeRow>() {
+            @Override
+            public int compare(GrapeRow left, GrapeRow right) {
+                return Integer.compare(right.percentage, left.percentage);
+            }
+        };
+
+        final Grape grape;
+        final int percentage;
+
+        GrapeRow(Grape grape, int percentage) {
+            this.grape = grape;
+            this.percentage = percentage;
+        }
     }
 
     /**
